The stream handler copies a subprocess's stdout and stderr, but it has no way to feed the subprocess's standard input. A launched tool that reads stdin, for example to answer a prompt or to take piped data, either waits forever on an input that is never closed or cannot be driven at all. Callers should be able to hand the handler an input source when they construct it. That source should be copied into the process and its stdin closed afterwards. Existing callers that never set up stdin must behave exactly as they do today.

Today the handler knows two streams of a child process. They are the stdout that `setProcessOutputStream` receives and the stderr that `setProcessErrorStream` receives. Each is wrapped by `createPump` in a daemon thread. The thread is either a `LoggerPumper` when a logger exists or an Ant `StreamPumper` copying to `System.out` or `System.err`. `start` launches both threads and `stop` joins them. Nothing touches the third pipe of a process, its stdin. A child that reads its input therefore sees the pipe stay open for as long as the parent holds it. It blocks and never gets data or end of input.

What I want is an optional input source supplied up front. Once the process's stdin stream is handed over, the source is copied into the process, and the stdin is closed when the source runs dry. The close matters as much as the copy. Many tools read until end of input, so they only finish after the parent closes the pipe.

I put the source on a new constructor next to the loggers, `JRunPumpStreamHandler(Logger, Logger, InputStream)`, because the loggers are configured the same way. The process-side stream arrives through a new setter, `setProcessInputStream(OutputStream)`. That mirrors the two existing setters, which take the process's ends of the pipes. The existing two-logger constructor delegates to the new one with a null source. The one-logger and no-argument constructors keep working unchanged. Callers today build the handler with either the no-argument or the one-logger constructor and then call only the two output setters and `start`. None of them ever calls the new setter, so no stdin thread exists for them and their behaviour does not move at all.

The existing pumps give a tempting route: hand the source and the process stdin to `StreamPumper` as `createPump` already does. That would copy the bytes, but the two-argument form used here does not close the destination at the end. Closing is exactly what a stdin feeder must do. I would rather not lean on other `StreamPumper` constructors that this class does not already use. I therefore add a small private `createInputPump`. It reads into a 1024-byte buffer until `read` returns -1, writes and flushes each chunk, and closes the process stdin in a `finally` block.

An `IOException` while writing most likely means the process has exited and closed its end. The feeder then has nothing left to do, so it ends quietly, and the close in `finally` still runs. The source itself belongs to the caller and is not closed, just as the handler does not close the streams it is given today. The feeder thread is a daemon like the other pumps, so it never keeps the JVM alive.

When the setter is called but no source was given, the process stdin is closed at once. A caller who goes to the trouble of handing over the stdin stream without data most plausibly wants the child to see end of input rather than hang. An `IOException` from that close is ignored, in the same manner as the swallowed `InterruptedException`s in `stop`.

`start` has to launch the feeder, but only when one exists. The stdout and stderr threads still must be set before `start`, and the comment there stays accurate for them. I extend it to say the stdin pump is optional and runs only when an input source was given. `stop` is the delicate part. It joins the output pumps because those end when the process closes its output. A stdin source may be something like `System.in` that never ends, and joining it could hang `stop` forever. So `stop` does not wait for the feeder. The feeder ends on its own when the source is exhausted or the write fails. I note that in the javadoc of `stop` so nobody later adds a join there. The class comment gains a sentence about the optional stdin feeding.

Edge cases: an empty source gives -1 on the first read, so the feeder writes nothing and closes stdin at once, which matches the no-source case. A source larger than the pipe buffer simply makes the feeder block on `write` until the child reads. That is fine on a separate thread, and it is the reason the feeding cannot happen inline in the setter. If the child exits before reading everything, the write throws, and the feeder stops and closes. Calling the setter twice would create a second feeder on the same source. That is no different from calling the output setters twice today, and I leave it alone.

Concretely, suppose a caller passes a byte array stream holding the four bytes "yes\n" and a child that reads one line and then reads until end of input. Today there is no way to give it those bytes. Its stdin stays open and it blocks on its first read, so `stop` waits on stdout that never closes. With the new lines, `start` launches the feeder. The feeder writes the four bytes, flushes, sees -1 on the next read and closes stdin. The child reads "yes\n", then gets end of input and exits, and `stop` returns after joining the output pumps.

A second example is a child that only reads until end of input, used with a null source and the new setter. The setter closes stdin immediately. The child's first read returns end of input and it goes on without blocking. Without the setter call, behaviour is as today.

A test should pin down a few things. The bytes from the source arrive in order at the process side, for example by checking what a child that echoes stdin writes back to stdout. The process stdin is closed after the source is exhausted, which is observable as the child terminating. A null source closes stdin straight away. `stop` returns even when the source never ends, because the feeder is neither joined nor able to hold the JVM. Handlers built with the existing constructors and driven only through the two output setters and `start` should still pump exactly as before.

The new code uses `IOException`, so that import has to be added next to the existing `java.io` imports. Everything else it calls, `InputStream.read`, `OutputStream.write`, `flush`, `close` and `Thread`, is standard library.

@@ -2,6 +2,7 @@
 
 import com.adobe.coldfusion.connector.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,12 +11,15 @@
 /**
  * Copies standard output and error of subprocesses to the given loggers, or to
  * standard output and error of the parent process when no logger is set.
+ * Optionally feeds a given input source into the standard input of the subprocess.
  */
 public class JRunPumpStreamHandler {
   private Thread inputThread;
   private Thread errorThread;
   private Logger outLogger;
   private Logger errLogger;
+  private Thread stdinThread;
+  private InputStream stdinSource;
 
   /**
    * Construct a new <code>JRunPumpStreamHandler</code>.
@@ -28,8 +32,18 @@
    * console stream instead.
    */
   public JRunPumpStreamHandler(Logger out, Logger err) {
+    this (out, err, null);
+  }
+
+  /**
+   * Like the two-logger constructor, and additionally copies <code>input</code> into the stdin of
+   * the process once <code>setProcessInputStream</code> is called. The input may be null, in which
+   * case the process stdin is just closed. The input itself is never closed by this handler.
+   */
+  public JRunPumpStreamHandler(Logger out, Logger err, InputStream input) {
     outLogger = out;
     errLogger = err;
+    stdinSource = input;
   }
 
   public JRunPumpStreamHandler(Logger logger) {
@@ -57,17 +71,39 @@
   }
 
   /**
+   * Set the <code>OutputStream</code> that feeds the stdin of the process. When an input source
+   * was given, it is copied there once the handler starts and the stdin is closed afterwards;
+   * otherwise the stdin is closed right away so the process sees end of input.
+   *
+   * @param os the <code>OutputStream</code>.
+   */
+  public void setProcessInputStream(OutputStream os) {
+    if (stdinSource != null) {
+      stdinThread = createInputPump(stdinSource, os);
+    } else {
+      try {
+        os.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
    * Start all the threads feeding from the <code>InputStream</code>s.
    */
   public void start() {
-    // Both setters must have been called first, or this throws NullPointerException on the unset
-    // thread.
+    // Both output setters must have been called first, or this throws NullPointerException on the
+    // unset thread. The stdin pump is optional and only runs when an input source was given.
     inputThread.start();
     errorThread.start();
+    if (stdinThread != null)
+      stdinThread.start();
   }
 
   /**
    * Stop pumping the streams.
+   * The stdin pump is not waited for: its source may never end, and it finishes on its own when
+   * the source is exhausted or the process closes its input.
    */
   public void stop() {
     // Just let them complete
@@ -98,4 +134,33 @@
     result.setDaemon(true);
     return result;
   }
+
+  /**
+   * Copies the given source to the process stdin and then closes the process stdin, so that a
+   * subprocess reading its input sees end of input once the source is exhausted.
+   */
+  private Thread createInputPump(final InputStream source, final OutputStream processStdin) {
+    Thread result = new Thread(new Runnable() {
+      public void run() {
+        byte[] buf = new byte[1024];
+        try {
+          int length;
+          while ((length = source.read(buf)) != -1) {
+            processStdin.write(buf, 0, length);
+            processStdin.flush();
+          }
+        } catch (IOException e) {
+          // The process has probably exited and closed its end; nothing more to feed.
+        } finally {
+          try {
+            processStdin.close();
+          } catch (IOException e) {
+          }
+        }
+      }
+    });
+    // Daemon like the output pumps, so a never-ending source cannot keep the parent JVM alive.
+    result.setDaemon(true);
+    return result;
+  }
 }
